When a playlist title is typed in the edit panel, the keyboard's action key does nothing for saving, so the user has to reach for the save button. Let the keyboard offer Done on that field, and have it save exactly as the button does.

setupViews registers the back callback and then configures the recycler lists, but it does nothing for the title field of the edit panel. No editor action is requested there and no listener reacts to one. The keyboard therefore picks its own action key, and pressing it only triggers the default behaviour of the text field. Someone who has just typed a title has to leave the keyboard to save it.

I set the field up in setupViews, next to the other one-time view configuration. The listener calls performClick on buttonSave instead of repeating the save steps. The key then follows whatever path a tap follows, including any check on the title, and the two cannot drift apart. This relies on buttonSave having its click listener by the time the key is pressed, which is probably so because the button already works by touch.

For imeOptions I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any flags that the layout sets. If imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. If it is 0, the result is simply IME_ACTION_DONE. The listener returns true for IME_ACTION_DONE, so the field does not also run its own Done handling, which would hide the keyboard even when the title is rejected. For any other action, such as the IME_NULL that a hardware Enter key produces, it returns false and the field carries on with its default handling.

One thing still has to be checked in the layout: a multi-line input type makes the keyboard show Enter instead of Done, so the field should be single-line. A test should send IME_ACTION_DONE to the field and expect exactly one click on buttonSave. It should also send IME_ACTION_NEXT and expect no click, and confirm that a flag set beforehand in imeOptions survives setupViews.

@@ -13,6 +13,7 @@
 import app.action.ProviderLambda
 import android.view.View
 import android.view.animation.LayoutAnimationController
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import anim.Animations
 import app.comment.MessageResource
@@ -87,6 +88,23 @@
             backPressedCallbackLazy.value
         )
 
+        val editPanel = binding.quaternary
+        editPanel.editPlaylistTitle.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick takes the same path as a tap on the save button. Returning true
+                    // keeps the field from hiding the keyboard by itself.
+                    editPanel.buttonSave.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.secondaryList.apply {
             // A null itemAnimator turns off change and move animations for item updates in this
             // list.
